The cloud download tests can pass without proving what they claim. The byte check is satisfied by a file left over from an earlier run, and the callback check accepts an item that is merely equal to the one passed in. The wrong-password test looks at a single date folder and would also pass if that download failed for every password. Each check should succeed only because of the download it exercises, with the wrong password shown to be the reason for the refusal. Otherwise a broken download could go unnoticed. Keep all existing checks.

The tests make four claims about downloadCloudFile: the bytes land under cloud/, the callback receives its index and item back, a folder name leaving cloud/ is refused with a failure dialog and no callback, and a wrong password produces neither a file nor a callback. The assertions for these claims are all reasonable, but several of them can hold for reasons that have nothing to do with the call being tested. That is a fault in the test logic, because a regression in the download could leave the suite green.

The first weakness is the state of cloudDir. It is a real folder below getExternalFilesDir, and nothing empties it before a test. Robolectric probably gives each test a fresh temporary directory, but the comment in the wrong-password test already worries about another test's file, so the class does not fully rely on that. Suppose the folder does survive and 2026-12-16/dev2/b.TWav already holds 7, 8 and 9. A download that runs the callback but writes nothing then passes today, because readBytes returns the old content. If the folder is deleted first, the same broken download makes readBytes throw, because the file does not exist.

I want the clean-up in a method that runs before each test, not in stop. Cleaning afterwards does not help when a previous process was killed halfway, and it would leave the first test of a new run exposed. After deleteRecursively I also assert that cloudDir no longer exists, because that function reports failure only through its return value. A folder that cannot be removed then stops the test with a clear cause instead of quietly weakening the later checks. Deleting a folder that does not exist is harmless, so the normal fresh case is unaffected.

The second weakness is the callback payload. The comment on item says the same object must come back, yet assertEquals(listOf(3 to item), done) compares with equals. If CloudItem has value equality, which still has to be checked, a callback that receives a rebuilt but equal item passes. Adding assertSame on done.single().second pins the identity that the comment promises. I keep the list comparison next to it, because it covers the index 3 and the number of calls.

The third weakness is in aWrongPasswordGetsNoFileAndNoCallback. Its file check asks only whether the folder 2026-12-17 exists. If a refused download wrote other/b.TWav below cloud/, that check would still be satisfied. A small helper that lists all files below cloudDir closes the gap: in that example it returns a list containing other/b.TWav, which differs from the expected empty list. For a missing cloudDir, walkTopDown yields nothing, so the correct outcome still compares equal to an empty list. I count only regular files, since an empty cloud/ folder created along the way is not a downloaded file, and the existing check on the date folder stays.

The more serious problem in that test is that it consists only of negative checks. If every request for that folder failed, whatever the password, there would be no file and done would be empty, and the test would pass. Nothing there shows that the password made the difference. The remedy is a control: the same device, file name, folder, index and item are requested again by a model that has the password secret. With a download that always fails, the present test passes, while the extended one fails when it reads 2026-12-17/dev2/b.TWav.

The control has to come after the refused request. If it came first, its file and its callback entry would already be present when the negative checks run, and those checks would need weaker before-and-after comparisons. Using a second model instead of changing the password on the first one also keeps any dialog left by the refusal away from the final assertNull. I make no claim about which dialog a wrong password raises, because the test does not state one and I would only be guessing.

The other test already downloads successfully, and one could argue that it serves as the control. It uses a different date folder and a different server instance, though, so it does not rule out a failure specific to this request. Keeping both attempts in one test leaves the password as the only intended difference between them. The control also makes the clean-up necessary: it now writes into 2026-12-17, so in a surviving folder the next run would otherwise find that date folder and fail wrongly.

The comments have to follow. The explanation that a separate date folder protects the exists check is no longer the real reason, so it should say that the folder starts out absent and that only the password is wrong. The header should mention the control and the clean start. No production code is involved, and both test names still describe what is checked. What has to be confirmed by running the class is that the server accepts a correct login directly after a failed one, which is probably the case.

@@ -3,7 +3,9 @@
  * file for ann's device. The model is given the account and password, then asked to download into
  * a folder under cloud/. The test checks that the unpacked bytes arrive and that the callback gets
  * its index and item back. It also checks that a folder name leaving cloud/ is refused with a
- * failure dialog and no callback, and that a wrong password writes nothing and calls nothing.
+ * failure dialog and no callback, and that a wrong password writes nothing and calls nothing,
+ * while the same request with the right password succeeds. Every test starts without a cloud/
+ * folder, so no check can be met by a file that an earlier test or run has left there.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +37,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cloudDir = File(app.getExternalFilesDir(AppConstants2.FILES_DIR), "cloud")
     /**
-     * The same item object must come back as the callback's payload, so the assertion compares
-     * against it.
+     * The same item object must come back as the callback's payload, so the assertions compare
+     * against it by value and by identity.
      */
     private val item = CloudItem(TWavFile(), false, "cloud/2026-12-16/dev2/b.TWav")
     private val done = mutableListOf<Pair<Int, CloudItem>>()
+
+    /**
+     * Removes whatever an earlier test or run has left in cloud/. The check afterwards stops the
+     * test if the folder could not be deleted.
+     */
+    @Before
+    fun clearCloud() {
+        cloudDir.deleteRecursively()
+        assertFalse(cloudDir.exists())
+    }
+
+    /**
+     * Lists every file below cloud/ by its path relative to that folder. A missing folder gives
+     * an empty list.
+     */
+    private fun cloudFiles() = cloudDir.walkTopDown()
+        .filter { it.isFile }
+        .map { it.relativeTo(cloudDir).invariantSeparatorsPath }
+        .toList()
 
     @After
     fun stop() {
@@ -63,6 +86,8 @@
         model.downloadCloudFile("dev2", "b.TWav", "2026-12-16/dev2", { i, payload -> done.add(i to payload) }, 3, item)
         assertArrayEquals(byteArrayOf(7, 8, 9), File(cloudDir, "2026-12-16/dev2/b.TWav").readBytes())
         assertEquals(listOf(3 to item), done)
+        // An equal copy is not enough, the callback must get the very object passed in.
+        assertSame(item, done.single().second)
         // A successful download leaves no dialog.
         assertNull(model.dialogMessage.value)
 
@@ -78,10 +103,21 @@
     @Test
     fun aWrongPasswordGetsNoFileAndNoCallback() = runBlocking {
         val model = model("wrong")
-        // A different date folder is used here, so the exists check cannot be fooled by another
-        // test's file.
+        // The device and file exist on the server and cloud/ starts out absent, so only the
+        // password is wrong here.
         model.downloadCloudFile("dev2", "b.TWav", "2026-12-17/dev2", { i, payload -> done.add(i to payload) }, 3, item)
         assertFalse(File(cloudDir, "2026-12-17").exists())
+        // No file may turn up anywhere else below cloud/ either.
+        assertEquals(emptyList<String>(), cloudFiles())
         assertEquals(emptyList<Pair<Int, CloudItem>>(), done)
+
+        // The same request with the right password succeeds, so the password was the reason for
+        // the refusal above.
+        val accepted = model("secret")
+        accepted.downloadCloudFile("dev2", "b.TWav", "2026-12-17/dev2", { i, payload -> done.add(i to payload) }, 3, item)
+        assertArrayEquals(byteArrayOf(7, 8, 9), File(cloudDir, "2026-12-17/dev2/b.TWav").readBytes())
+        assertEquals(listOf(3 to item), done)
+        assertSame(item, done.single().second)
+        assertNull(accepted.dialogMessage.value)
     }
 }
